When the "to begin" countdown of a memory pass reaches zero, the fragment tells the host and switches to the expiry phase, but then stops ticking. The expiry countdown stays frozen until something starts the countdown again, so a host showing "time left before the pass expires" sees no updates in the meantime. Hosts should be able to opt in so the expiry countdown continues straight after the begin countdown ends, without having to restart it. Hosts that do not opt in must keep today's behaviour exactly, since some may rely on the stop.

The countdown runs as a chain of Handler messages with what == 1. In phase 0 each tick reports the remaining begin seconds, posts the next tick 1000 ms later and decrements. When a tick finds toBeginSeconds at zero or below, it cancels, calls onBeginTimeout and sets countdownPhase to 1. It posts nothing. The comment there says so: the expiry countdown only advances once startCountdown posts a new tick. So the chain dies exactly at the point where the second, usually longer, countdown should start.

Take toBeginSeconds 2 and toExpireSeconds 3. Today the delegate gets (2, 0), then (1, 0). The third tick calls onBeginTimeout and switches the phase, and after that nothing happens. Phase 1 ticks only arrive once refresh or startCountdown runs again, whether the host calls it or the fragment's onResume does. The same stall follows the catch-up case that the javadoc of updateCountdown describes. With toBegin 10, toExpire 100 and 25 seconds away, the fields become 0 and 85 while the phase stays 0. The first tick then switches to phase 1, and the 85 seconds never count down on screen.

Some hosts may well depend on that stop. A host could call refresh from onBeginTimeout and expect to be in control of what happens next. So I keep the stop as the default and add an opt-in flag that the host sets through a public setter, with a matching getter. When the flag is off, the handler behaves exactly as now.

When the flag is on, the tick that performs the switch posts the first expiry tick with a delay of 0. Using 1000 ms instead would leave the expiry display a second behind. With 0, the delegate sees the full expiry value at the moment of the switch, and the normal phase-1 branch takes over from there. With the flag on, the 2/3 example yields (2, 0), (1, 0), then onBeginTimeout. Immediately after come (3, 1), (2, 1) and (1, 1), then (0, 2) together with the second onBeginTimeout that phase 1 already issues on expiry. For the catch-up example the ticks run down from 85.

There are two edge cases at the switch. First, when no expiry seconds remain I post nothing. Continuing in that case would jump straight into the phase-1 expiry branch. That branch dispatches (0, 2) and calls onBeginTimeout a second time within the same instant, and that is noise rather than a countdown. When the fragment is resumed after a pause long enough to use up the expiry time as well, updateCountdown already marks the pass failed and reports (0, 2), and startCountdown then refuses to tick. So nothing is lost by not posting here.

Second, onBeginTimeout is a synchronous call into the host, and the host might start the countdown again from inside it. startCountdown cancels and then posts a tick with delay 0. If my code then posted another one, two chains would run and every second would be counted twice. I therefore post only when ticker.hasMessages(1) reports that no tick is pending. Handler is already the class in use here, so this adds no dependency. One thing still has to be checked: whether the host's refresh from inside onBeginTimeout leaves countdownPhase consistent with the phase being set to 1 just afterwards. That assignment is unchanged, though, so it is no new risk.

I considered two other approaches. One was to always continue and drop the option. The code's own comment treats the stop as deliberate, and the task asks for the old behaviour to remain, so I ruled that out. The other was to make startCountdown resume a stalled phase-1 chain. That method is guarded by the config's stored to_begin and to_expire, and onPause writes these only when the fragment pauses. Fiddling with that guard would touch the resume logic that refresh depends on. The switch point in the handler is the single place where the chain ends for this reason, so the fix belongs there.

Turning the flag on does not restart a chain that has already stopped at the switch. It takes effect at the next switch, and a stopped chain still needs startCountdown. I state this in the setter's javadoc so nobody expects the setter itself to tick. The flag is a plain field that is not saved across recreation. A host that recreates the fragment sets it again, just as it constructs the fragment anew.

Several comments become false or incomplete. The CountdownHandler javadoc says every tick that is not the last posts the next one 1000 ms later, which no longer holds for the switching tick with the flag on. The inline comment in the switch branch says no tick is posted after the switch. The updateCountdown javadoc example ends at "the next tick performs the switch". I reword all three. The delegate interface keeps its signatures, and formatSeconds, refresh and the other public members stay the same, so the activity, the adapter and the web fragment compile as before.

A test should pin down the following. With the flag off, the 2/3 sequence ends after the switch with no pending message. With the flag on, the same input produces the (3, 1), (2, 1), (1, 1), (0, 2) sequence. With the flag on and toExpireSeconds 0 at the switch, nothing is posted. And when the host restarts ticking inside onBeginTimeout, exactly one message is pending afterwards.

@@ -55,8 +55,10 @@
 
     /**
      * Each message with what == 1 is one tick, and a tick that is not the last posts the next one
-     * 1000 ms later. One chain therefore runs until cancelTick removes the pending message. Built
-     * with the no-argument Handler constructor, it runs on the thread that created the fragment.
+     * 1000 ms later. When the begin countdown ends and continueIntoExpiry is on, the switching tick
+     * posts the first expiry tick with no delay instead of ending the chain. One chain therefore
+     * runs until cancelTick removes the pending message. Built with the no-argument Handler
+     * constructor, it runs on the thread that created the fragment.
      */
     class CountdownHandler extends Handler {
         @Override
@@ -74,9 +76,15 @@
                     if (toBeginSeconds <= 0) {
                         cancelTick();
                         mDelegate.onBeginTimeout();
-                        // No tick is posted after the switch, so the expiry countdown only
-                        // advances once startCountdown posts a new tick.
+                        // Without continueIntoExpiry no tick is posted after the switch, so the
+                        // expiry countdown only advances once startCountdown posts a new tick.
                         countdownPhase = 1;
+                        // With it, the expiry countdown starts at once while seconds remain. With
+                        // none left nothing is posted, so expiry is not reported twice here, and
+                        // a tick the delegate already posted from onBeginTimeout is not doubled.
+                        if (continueIntoExpiry && toExpireSeconds > 0 && !ticker.hasMessages(1)) {
+                            scheduleTick(0);
+                        }
                     } else {
                         // The value is reported before the decrement, so the delegate sees the
                         // current remaining seconds.
@@ -106,6 +114,12 @@
      * to_begin.
      */
     private int countdownPhase; //当前的倒计时状态
+
+    /**
+     * When true, the tick that ends the begin countdown goes straight on into the expiry
+     * countdown. Off by default, which keeps the chain stopping at the switch.
+     */
+    private boolean continueIntoExpiry = false;
     private CountdownHandler ticker = new CountdownHandler();
 
     /**
@@ -323,7 +337,8 @@
      * Subtracts the whole seconds passed since the last pause, first from the begin countdown and
      * any remainder from the expiry countdown. Example: toBegin 10, toExpire 100 and 25 s away; 25
      * exceeds 10, so toExpire becomes 100 - 15 = 85 and toBegin becomes 0. countdownPhase stays 0,
-     * so the next tick performs the switch to phase 1.
+     * so the next tick performs the switch to phase 1 and, when continueIntoExpiry is on, goes on
+     * counting the expiry down from 85.
      */
     private void updateCountdown() {
         if (toBeginSeconds > 0 || toExpireSeconds > 0) {
@@ -436,6 +451,19 @@
         ticker.removeMessages(1);
     }
 
+    /**
+     * Chooses whether the expiry countdown runs on by itself once the begin countdown reaches
+     * zero. Takes effect at the next switch; a chain that already stopped at the switch is not
+     * restarted here, only by startCountdown.
+     */
+    public void setContinueIntoExpiry(boolean continueIntoExpiry) {
+        this.continueIntoExpiry = continueIntoExpiry;
+    }
+
+    public boolean isContinueIntoExpiry() {
+        return continueIntoExpiry;
+    }
+
 
     private void dispatchPassState(int passOpenSeconds, int countdownPhase) {
         mDelegate.onPassStateChanged(passOpenSeconds, countdownPhase);
